The television favorites tests can pass while the app is broken. Every key press goes straight to the activity even while a dialog is open, and dialog clicks go to whichever dialog was created last, even one already closed. So a menu that stays open after "Move", or a delete confirmation that never closes, goes unnoticed. The import test also opens the menu again while the "too large" message is still on screen, which no user could do. Keys and clicks should reach what is actually on screen, and the tests should confirm that each dialog closes when it should.

The helpers in this test stand for a person holding a remote. `press` builds a down and an up `KeyEvent` and hands both to `activity.dispatchKeyEvent`, then idles the main looper. `clickText` takes `ShadowDialog.getLatestDialog()`, searches its decor view for a `TextView` with the given text and asserts that one took the click. Neither helper checks whether any dialog is open.

That is where the tests go wrong. On a device, a key goes to the window that has focus, and while a dialog is open that window is the dialog. Here the activity gets every key whatever is open. In the move test, if choosing "Move" left the menu dialog open, DPAD_DOWN would still reach the list and move A down a row, and the assertion on `getSelectedItemPosition()` would pass. On the television the menu would still be in front and the remote would move through its rows instead. The test checks the result but skips the step a user can't skip.

`clickText` has the same flaw. `getLatestDialog()` returns the newest dialog Robolectric has seen, shown or not. `performClick` on a view inside a dismissed dialog still runs its listener, so a click can reach a dialog that left the screen some time ago. If nothing was ever shown, the helper throws a NullPointerException rather than a clear assertion failure.

The import test depends on this. After big.txt is refused, it reads the message text from the newest dialog and then presses MENU at once, with the message still open. That only works because `press` skips the dialog. A user would first have to close the message, and the test never checks that the message can be closed or that closing it leaves the list alone.

The delete part of the move test is weaker than its comment says. The comment promises that DEL asks for confirmation, but nothing checks that nothing is deleted before the answer, or that the question closes afterward. The test only reads the file once "yes" has been clicked, so a version that deleted first and asked afterward would pass.

My fix is to make both helpers deliver to what is on screen. I add a small helper that returns the newest dialog only while `isShowing()` is true, and null otherwise. `press` sends the pair of events to that dialog's `dispatchKeyEvent` when there is one, and to the activity only when there is none. `clickText` asserts with `assertNotNull` that a dialog is open and clicks only inside that one. A second helper asserts that no dialog is open, so the tests can state where a dialog must have closed.

I considered two other ways. Tests could call `getLatestDialog().isShowing()` inline at each step, but that repeats the same check in many places and still lets `press` send keys past an open dialog, which is the main problem. I also considered tracking every dialog Robolectric has seen and routing to any that is still showing. The screens here open one dialog at a time, replacing the menu with the file picker or the picker with a message, so the newest dialog is the right one and the simpler rule is enough. One edge case stays: if a newer dialog closes while an older one is still open, the helper reports none open. That only makes keys go to the activity, which is the old behaviour, so it weakens nothing that works today.

Routing keys to the dialog has a side effect. The import test must now close the "too large" message before it presses MENU again. Otherwise MENU would go to the message dialog and the menu would never open. I close it with BACK through `press`, which for a cancelable dialog reaches `onBackPressed` and cancels it. That is what a remote does and it doesn't depend on the message layout. The message dialog is probably cancelable, since nothing in the flow suggests otherwise. Right after that I assert that no dialog is open.

The assertions I add each have a reason. After "Move" the menu must be closed before DPAD_DOWN, because the key now goes to the newest dialog while it is open. After DEL the confirmation must be open, and both the adapter and a freshly read store must still hold three favorites. After "yes" the dialog must be closed, the adapter must hold two rows, and the existing check on the stored A and C stays as it is. In the import test the refused file must leave one favorite on disk as well as in the list, the message must close on BACK, and after list.txt no dialog may remain. The existing counts of two rows and two stored favorites stay. No existing assertion is dropped or loosened. The message check only changes which dialog it reads, from the newest one to the newest one that is still open.

Two examples show the difference. Say the menu stays open after "Move". Today DOWN goes to the activity, the selection becomes 1 and the test passes. With the change, the assertion that no dialog is open fails right after the click, naming the real defect. Or say the delete confirmation stays open after "yes" while the favorite is still removed. Today the test sees A and C on disk and passes. With the change, the no-dialog check right after the click fails.

The flow that works is unchanged. MENU is pressed with no dialog open, so it still goes to the activity and opens the menu, as before. The target is chosen once before both events, so a dialog that opens on the down event doesn't take the up event that belongs to the activity. That keeps the old pairing where a dialog isn't involved.

Finally, the comment in `clickText` about searching the newest dialog becomes false, so I reword it to say it searches the dialog on screen. I also document the new `press` and the dialog helper. The helpers stay static where they were static, and `idle` and `storedAfterRestart` stay the same. Any other test that reuses `clickText` gets the stricter check without changes.

@@ -87,17 +87,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog on screen, or null when the newest dialog has been closed or none was ever shown.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    static void assertNoDialogShown() {
+        assertNull("a dialog is still open", shownDialog());
+    }
+
+    /**
+     * Presses and releases a key where a remote would send it: to the dialog on screen while one
+     * is open, and to the activity only when none is.
+     */
     private void press(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
         idle();
     }
 
     /** Clicks the row of the shown dialog that reads this text. */
     static void clickText(String text) {
-        // Searches the whole window of the newest dialog and asserts that some matching view took
-        // the click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Searches the whole window of the dialog on screen and asserts that some matching view
+        // took the click; a closed dialog takes no clicks, as on a device.
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is open", dialog);
         assertTrue(clickText(dialog.getWindow().getDecorView(), text));
         idle();
     }
@@ -132,8 +157,9 @@
 
         press(KeyEvent.KEYCODE_MENU);
         // In move mode, DOWN carries the selected A one row lower and leaves the selection on row
-        // 1.
+        // 1. Choosing Move must close the menu, or DOWN would go to the menu instead.
         clickText("Move");
+        assertNoDialogShown();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, list.getSelectedItemPosition());
         activity.onBackPressed();
@@ -149,8 +175,15 @@
         list.setSelection(0);
         // DEL on the selected first row, B, asks for confirmation; after yes only A and C remain.
         press(KeyEvent.KEYCODE_DEL);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        idle();
+        // Until the answer, the question is on screen and all three favorites are kept.
+        assertNotNull(shownDialog());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, storedAfterRestart().getFavorites().size());
+        shownDialog().findViewById(R.id.button1).performClick();
+        idle();
+        // The answer closes the question and the list shows the two that remain.
+        assertNoDialogShown();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList(new Bookmark("A", "a.org"), new Bookmark("C", "c.org")),
                 storedAfterRestart().getFavorites());
     }
@@ -170,9 +203,13 @@
         clickText("Import from file");
         clickText("big.txt");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.import_too_large_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        // The refused file adds nothing.
+                ((TextView) shownDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // The refused file adds nothing, neither to the list nor to the saved file.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedAfterRestart().getFavorites().size());
+        // The message is closed with BACK before the menu is opened again, as a user must.
+        press(KeyEvent.KEYCODE_BACK);
+        assertNoDialogShown();
 
         press(KeyEvent.KEYCODE_MENU);
         clickText("Import from file");
@@ -180,5 +217,7 @@
         // Two rows, not three: the line already stored adds no row, and only the new one does.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, storedAfterRestart().getFavorites().size());
+        // Picking the file closes the picker and leaves no dialog in front of the list.
+        assertNoDialogShown();
     }
 }
